Keep a client's related records in step with its row. Removing one client deletes only the client row, so its group links, custom fields and payment services stay behind. Inserting an already stored client, singly or in bulk, replaces its custom fields and payment services but keeps links to groups it has left. After either kind of insert, stored links should match the group list the client carries. An empty list means no groups; an absent list leaves stored links alone. Update must keep its present results without loading the whole client twice. Address handling and return values stay as they are.

A client is more than its own row. Group links, custom fields and payment services hang on the same Client_ID, and each write path here has its own idea of how far to look after them. Update compares and cleans up, the two inserts clean up partly, and the two single-client removals do nothing beyond the row itself. I want one rule for what belongs to a client, applied wherever a client is written or removed.

The removals are the clearest gap. Both build a delete with an expected count of 1, run the batch and return results[0].count. Nothing afterwards touches a link, a custom field or a payment service. DeleteHistorySyncIntentService removes clients by their deleted ID, so every deletion that arrives that way takes this path. It is possible that the provider cascades some of this itself, which still has to be checked; if it does, the extra clearing simply finds nothing to do.

Take a client "c1" linked to groups A and B with one custom field. Under the present lines, removing it returns 1 and leaves both links and the field stored under "c1". Under the new lines it still returns 1, but the custom fields and payment services for "c1" are cleared, and so are the links to A and B.

I clear the related records after the batch, not before. With the expected count, a delete that does not hit exactly one row throws, and the catch blocks answer 0. If I cleared first, a failed delete would leave a client stripped of its groups and payment services. Clearing afterwards also follows the rule the header comment already states for insert and update: no related write starts unless the client batch succeeded.

The removal by _id needs one more step, because the related helpers are keyed by Client_ID and the caller passes only the local key. Once the row is gone, that mapping is gone too, so the Client_ID has to be read before the delete. The existing getLocalGUIDSet takes a selection, so I can ask it for the row with that _id instead of writing another query. If no row matches, the delete should throw as it does today and nothing is cleared.

The inserts have a subtler hole. They remove custom fields and payment services before writing the model's own, and a comment in insert even promises that re-inserting an existing Client_ID leaves no stale related rows. For group links that promise is not kept: the code fills in defaults and hands the list to GroupToEntityCURD.insertBulk, and never looks at what is already stored. Bulk insert does the same for every client, and BulkCRUDS feeds it arrays of clients.

Suppose a stored client has links to A and B and comes in again with only B. Today, insertBulk receives B and the link to A stays, so the client still appears in a group it has left. With the new lines, insertBulk receives B exactly as before, and then A is removed because the incoming list does not name it. I keep passing the full incoming list and not only the missing links, so whatever the link helper does with an already stored link today, it still does.

A null list and an empty list need different treatment on insert. An empty list says that the client has no groups, so every stored link should go. A null list probably means that the source did not carry group data at all, and wiping links on that basis would lose information. Today neither case changes anything; after this, only the null case does nothing. Update is different: it already removes every stored link for null as well as for empty, and I preserve that by treating null as an empty list there.

Update has the right comparison, but it is long and it pays for it twice. It calls ClientCRUD.get once to see whether an address is stored and again to obtain the stored groups. Each call probably loads the address, the links and the payment services along with the row. Asking AddressCRUD for the address by parent entity and GroupToEntityCURD for the links gives the two facts that are needed, without building two whole models.

The outcome of the update comparison must not move. With A and B stored and B and C incoming, the present code inserts C, removes A and leaves B alone. The new lines collect C as the only missing link, insert it, and then remove A. The one difference is that missing links go through the bulk helper in a single call even when other links are stored. The present code already uses that helper when nothing is stored, so the links it receives have the same shape.

The default filling is written out three times, and the copies are not identical. Update always overwrites the entity and the group type, while the inserts only fill them when they are null. I fold them into one helper with a parameter for that distinction, because forcing the owner on insert would change links that arrive with values already set. The lookup of a missing GroupID still dereferences the group record directly, so a link to a group that is not stored fails as it does now; that is a separate question.

That lookup does affect ordering, though. Single insert currently handles links before custom fields and payment services, whereas bulk insert handles them last. Sharing one routine forces a choice, and I take links last, so that a failing group lookup in single insert no longer prevents the fields and services from being written. Within the link step, the defaults are filled before anything is stored or removed, so such a failure cannot cost the client its existing links either.

I leave addresses alone. The inserts still call AddressCRUD.insert with whatever the model holds, and the removals do not touch the stored address, because the file has no call that deletes one and I do not want to guess at its name. The cost side is modest: each inserted client whose group list is not null needs one more lookup of stored links, while update drops two full reads in favour of two narrow ones.

Tests should pin the removal by either key: the related rows of that client are gone, those of a neighbouring client survive, and a missing client still yields 0. For both inserts, I would cover re-insertion with a shorter list, an empty list and a null list. For update, the A, B and C case above and the null list should give today's stored links, and a link with a preset Entity_ID should be overwritten by update but kept by insert.

@@ -4,8 +4,9 @@
  * ContentProviderOperation. Every read queries the client content URI and builds models in
  * intoModel, which also loads the client's address, group links and payment services through other
  * CRUD helpers keyed by Client_ID. Insert and update first write the client row, then the address,
- * group links, custom fields and payment services; none of those related writes starts unless the
- * client batch succeeded. A client has two keys, the local SQLite _id and the string Client_ID,
+ * group links, custom fields and payment services. Removing a single client clears its group
+ * links, custom fields and payment services after the row. None of those related writes starts
+ * unless the client batch succeeded. A client has two keys, the local _id and the string Client_ID,
  * and getSqlite_ID maps the second to the first.
  */
 package com.jalvovex.core.poseidon.storage.crud;
@@ -67,8 +68,7 @@
      * @return null or ClientModel
      */
     public static ClientModel get(Context context, String clientID){
-        // Works like the _id overload but matches on the string Client_ID. This is the lookup that
-        // update uses to re-read a client after writing it.
+        // Works like the _id overload but matches on the string Client_ID.
         ClientModel model;
         Cursor dbCursor = context.getContentResolver().query(
                 ClientProviderContract.ClientProv.CONTENT_URI,
@@ -85,6 +85,10 @@
         return null;
     }
 
+    /**
+     * Deletes one client by Client_ID, then its group links, custom fields and payment services.
+     * @return 1, or 0 when the client row could not be deleted
+     */
     public static int remove(Context context, String clientID) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // The Client_ID is first resolved to its _id, so the delete is aimed at the row URI and
@@ -100,6 +104,7 @@
                 .build());
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ClientProvider", ops);
+            removeRelatedRecords(context, clientID);
             // The single delete is the only result, so on success its count is 1.
             return results[0].count;
         } catch (RemoteException e) {
@@ -111,7 +116,14 @@
         }
     }
 
+    /**
+     * Deletes one client by its local _id, together with the same related records as the
+     * Client_ID overload.
+     * @return 1, or 0 when the client row could not be deleted
+     */
     public static int remove(Context context, Long _id) {
+        // Related records are keyed by Client_ID, which can only be read while the row exists.
+        List<String> clientGUIDs = getLocalGUIDSet(context, "_id = ? ", new String[]{String.valueOf(_id)});
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // The delete targets the row URI and also selects on the same _id. With expected count 1,
         // a missing row makes the batch throw, so this method returns 0 instead of reporting a
@@ -124,6 +136,9 @@
                 .build());
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ClientProvider", ops);
+            for (String guid : clientGUIDs) {
+                removeRelatedRecords(context, guid);
+            }
             return results[0].count;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -207,72 +222,33 @@
             context.getContentResolver().applyBatch("com.jalvovex.core.provider.ClientProvider", ops);
 
             AddressModel address = model.getAddress();
-            // The client is read again after its row was updated, to see whether an address is
-            // already stored. With none stored, the model's address is inserted; otherwise the
-            // stored one is updated.
+            // Only the stored address is looked up here. With none stored, the model's address is
+            // inserted; otherwise the stored one is updated.
             if (address != null) {
-                ClientModel cl  = ClientCRUD.get(context, model.getClient_ID());
-                if (cl.getAddress() == null)
+                if (AddressCRUD.getAddressWithParentEntity_ID(context, model.getClient_ID()) == null)
                     AddressCRUD.insert(context, address);
                 else
                     AddressCRUD.update(context, address);
             }
 
-            // Incoming group links are normalized in place before they are compared. Each link
-            // always gets this client as its entity and the client group type, isAssigned defaults
-            // to true, and a missing GroupID is copied from the group record. assignedGUIDs
-            // collects their Group_IDs for the removal pass.
+            // A null list counts as empty here, so a model without groups loses every stored link.
             List<AssignedGroupModel> newGrps = model.getAssignedGroups();
-            List<String> assignedGUIDs = new ArrayList<>();
-            if (newGrps != null && !newGrps.isEmpty()) {
-                for (AssignedGroupModel g : newGrps) {
-                    g.setEntity_ID(model.getClient_ID());
-                    g.setGroup_type(Enums.ModuleNames.ClientGroup.getCode());
-                    if (g.getIsAssigned() == null)
-                        g.setIsAssigned(true);
-                    if (g.getGroupID() == null)
-                        g.setGroupID(GroupCRUD.get(context, g.getGroup_ID()).getGroupID());
-                    assignedGUIDs.add(g.getGroup_ID());
-                }
+            if (newGrps == null)
+                newGrps = new ArrayList<>();
+            prepareGroupLinks(context, model.getClient_ID(), newGrps, true);
+
+            //check group assignments
+            // Example: stored {A, B} and incoming {B, C} inserts a link for C, removes A, and
+            // leaves B untouched.
+            List<String> oldAssigned = getLinkedGroupGUIDs(context, model.getClient_ID());
+            List<AssignedGroupModel> missing = new ArrayList<>();
+            for (AssignedGroupModel group : newGrps) {
+                if (!oldAssigned.contains(group.getGroup_ID()))
+                    missing.add(group);
             }
-            //check group assignments
-            List<AssignedGroupModel> oldGrps = ClientCRUD.get(context, model.getClient_ID()).getAssignedGroups();
-            // oldGrps comes from a fresh read of the stored links, so the comparison below is
-            // between what is stored and the incoming list, matched by Group_ID.
-            List<String> oldAssigned = new ArrayList<>();
-            if (oldGrps != null && !oldGrps.isEmpty()) {
-                for (AssignedGroupModel gr : oldGrps) {
-                    oldAssigned.add(gr.getGroup_ID());
-                }
-
-                // Example: stored {A, B} and incoming {B, C} inserts a link for C, removes A, and
-                // leaves B untouched. If there are no incoming groups, every stored link is
-                // removed. If nothing is stored, the whole incoming list is inserted in one bulk
-                // call.
-                if (newGrps != null && !newGrps.isEmpty()) {
-                    for (AssignedGroupModel group : newGrps) {
-                        if (group.getIsAssigned() == null)
-                            group.setIsAssigned(true);
-
-                        if (oldAssigned.contains(group.getGroup_ID()))
-                            continue;
-                        GroupToEntityCURD.insert(context, group);
-                    }
-                    for (String entry : oldAssigned) {
-                        if (assignedGUIDs.contains(entry))
-                            continue;
-                        GroupToEntityCURD.remove(context, entry, model.getClient_ID());
-                    }
-                }
-                else {
-                    for (String entry : oldAssigned) {
-                        GroupToEntityCURD.remove(context, entry, model.getClient_ID());
-                    }
-                }
-            }
-            else if (newGrps != null && !newGrps.isEmpty()) {
-                GroupToEntityCURD.insertBulk(context, newGrps);
-            }
+            if (!missing.isEmpty())
+                GroupToEntityCURD.insertBulk(context, missing);
+            removeStaleGroupLinks(context, model.getClient_ID(), oldAssigned, newGrps);
 
             //custom fields
             CustomFieldsCRUD.INSTANCE.removeAll(context, model.getClient_ID());
@@ -301,7 +277,8 @@
     }
 
     /**
-     * Inserts the client row, then its address, group links, custom fields and payment services.
+     * Inserts the client row, then its address, custom fields, payment services and group links.
+     * Links already stored for the Client_ID are removed when a non-null group list omits them.
      * It returns the new row's URI from the batch result.
      */
     public static Uri insert(Context context, ClientModel model) {
@@ -314,37 +291,7 @@
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ClientProvider", ops);
 
-            //address
-            AddressCRUD.insert(context, model.getAddress());
-
-            // Group links are normalized as in update, except that Group_type and Entity_ID are
-            // filled only when null. Values already set on a link are kept.
-            List<AssignedGroupModel> grpOfClients = model.getAssignedGroups();
-            if (grpOfClients != null && !grpOfClients.isEmpty()) {
-                for (AssignedGroupModel g: grpOfClients) {
-                    if (g.getGroup_type() == null)
-                        g.setGroup_type(Enums.ModuleNames.ClientGroup.getCode());
-                    if (g.getEntity_ID() == null)
-                        g.setEntity_ID(model.getClient_ID());
-                    if (g.getIsAssigned() == null)
-                        g.setIsAssigned(true);
-                    if (g.getGroupID() == null)
-                        g.setGroupID(GroupCRUD.get(context, g.getGroup_ID()).getGroupID());
-                }
-                model.setAssignedGroups(grpOfClients);
-                GroupToEntityCURD.insertBulk(context, grpOfClients);
-            }
-
-            //custom fields
-            CustomFieldsCRUD.INSTANCE.removeAll(context, model.getClient_ID());
-            // Custom fields and payment services for this Client_ID are cleared before the model's
-            // lists are inserted. Inserting a Client_ID that already exists therefore leaves no
-            // stale related rows behind.
-            CustomFieldsCRUD.INSTANCE.insertBulk(context, model.getCustomFields());
-
-            //payment service
-            EPaymentCRUD.removeAll(context, model.getClient_ID());
-            EPaymentCRUD.INSTANCE.insertBulk(context, model.getPaymentServices());
+            writeRelatedRecords(context, model);
 
             // The single operation's result holds the URI the provider returned for the inserted
             // row.
@@ -389,42 +336,99 @@
             return null;
         }
 
-        //custom fields
-        // Each client's own custom fields and payment services replace what was stored for it;
-        // other clients' (and an earlier page's) are kept.
+        // Each client's own custom fields, payment services and group links replace what was stored
+        // for it; other clients' (and an earlier page's) are kept.
         for (ClientModel cl : models) {
-            CustomFieldsCRUD.INSTANCE.removeAll(context, cl.getClient_ID());
-            CustomFieldsCRUD.INSTANCE.insertBulk(context, cl.getCustomFields());
-
-            //address
-            AddressCRUD.insert(context, cl.getAddress());
-
-            //payment service
-            EPaymentCRUD.removeAll(context, cl.getClient_ID());
-            EPaymentCRUD.INSTANCE.insertBulk(context, cl.getPaymentServices());
-
-            // Applies the same group-link normalization as insert, one client at a time, with that
-            // client's Client_ID as the default entity.
-            List<AssignedGroupModel> grpOfClients = cl.getAssignedGroups();
-            if (grpOfClients != null && !grpOfClients.isEmpty()) {
-                for (AssignedGroupModel g: grpOfClients) {
-                    if (g.getGroup_type() == null)
-                        g.setGroup_type(Enums.ModuleNames.ClientGroup.getCode());
-                    if (g.getEntity_ID() == null)
-                        g.setEntity_ID(cl.getClient_ID());
-                    if (g.getIsAssigned() == null)
-                        g.setIsAssigned(true);
-                    if (g.getGroupID() == null)
-                        g.setGroupID(GroupCRUD.get(context, g.getGroup_ID()).getGroupID());
-
-                }
-                cl.setAssignedGroups(grpOfClients);
-                GroupToEntityCURD.insertBulk(context, grpOfClients);
-            }
+            writeRelatedRecords(context, cl);
         }
         // The list holds only the client row URIs. Addresses, links, custom fields and payment
         // services written in the loop have no entry.
         return resultantURIs;
+    }
+
+    /**
+     * Writes the records that belong to a client whose row was just inserted. Custom fields and
+     * payment services replace the stored ones. A null group list leaves stored links alone; any
+     * other list, even an empty one, removes the stored links it does not name.
+     */
+    private static void writeRelatedRecords(Context context, ClientModel model) {
+        String clientID = model.getClient_ID();
+        AddressCRUD.insert(context, model.getAddress());
+
+        CustomFieldsCRUD.INSTANCE.removeAll(context, clientID);
+        CustomFieldsCRUD.INSTANCE.insertBulk(context, model.getCustomFields());
+
+        EPaymentCRUD.removeAll(context, clientID);
+        EPaymentCRUD.INSTANCE.insertBulk(context, model.getPaymentServices());
+
+        // Links come last, and are prepared before any is stored or removed, because preparing
+        // them depends on the group records.
+        List<AssignedGroupModel> links = model.getAssignedGroups();
+        if (links == null) return;
+        prepareGroupLinks(context, clientID, links, false);
+        List<String> storedGUIDs = getLinkedGroupGUIDs(context, clientID);
+        if (!links.isEmpty())
+            GroupToEntityCURD.insertBulk(context, links);
+        removeStaleGroupLinks(context, clientID, storedGUIDs, links);
+    }
+
+    /**
+     * Clears the group links, custom fields and payment services stored for one Client_ID.
+     */
+    private static void removeRelatedRecords(Context context, String clientID) {
+        CustomFieldsCRUD.INSTANCE.removeAll(context, clientID);
+        EPaymentCRUD.removeAll(context, clientID);
+        for (String groupGUID : getLinkedGroupGUIDs(context, clientID)) {
+            GroupToEntityCURD.remove(context, groupGUID, clientID);
+        }
+    }
+
+    /**
+     * Fills the gaps of each link in place: isAssigned defaults to true and a missing GroupID is
+     * copied from the group record. Entity and group type are always set when overwriteOwner is
+     * true, otherwise only when null.
+     */
+    private static void prepareGroupLinks(Context context, String clientID,
+                                          List<AssignedGroupModel> links, boolean overwriteOwner) {
+        for (AssignedGroupModel g : links) {
+            if (overwriteOwner || g.getGroup_type() == null)
+                g.setGroup_type(Enums.ModuleNames.ClientGroup.getCode());
+            if (overwriteOwner || g.getEntity_ID() == null)
+                g.setEntity_ID(clientID);
+            if (g.getIsAssigned() == null)
+                g.setIsAssigned(true);
+            if (g.getGroupID() == null)
+                g.setGroupID(GroupCRUD.get(context, g.getGroup_ID()).getGroupID());
+        }
+    }
+
+    /**
+     * Returns the Group_ID of every link stored for the client, or an empty list.
+     */
+    private static List<String> getLinkedGroupGUIDs(Context context, String clientID) {
+        List<String> groupGUIDs = new ArrayList<>();
+        List<AssignedGroupModel> stored = GroupToEntityCURD.getAllForEntity(context, clientID);
+        if (stored != null) {
+            for (AssignedGroupModel g : stored) {
+                groupGUIDs.add(g.getGroup_ID());
+            }
+        }
+        return groupGUIDs;
+    }
+
+    /**
+     * Removes the client's link to each group in storedGUIDs that no entry of links names.
+     */
+    private static void removeStaleGroupLinks(Context context, String clientID,
+                                              List<String> storedGUIDs, List<AssignedGroupModel> links) {
+        List<String> assignedGUIDs = new ArrayList<>();
+        for (AssignedGroupModel g : links) {
+            assignedGUIDs.add(g.getGroup_ID());
+        }
+        for (String entry : storedGUIDs) {
+            if (!assignedGUIDs.contains(entry))
+                GroupToEntityCURD.remove(context, entry, clientID);
+        }
     }
 
     /**
